Two spots in the rental and recurring tests break with a bare runtime exception when the app or backend hands back something unexpected. A rental fare note with no link, or a series call that returns no id, should instead fail with a message showing what came back.

R6 casts the fare note's text straight to Spanned, collects its ClickableSpan array and reads links[0]. Its own comment admits that with no span this throws ArrayIndexOutOfBoundsException, and a note set as plain text would throw ClassCastException at the cast. bookSeriesOnBackend has the same weakness. It chains getAsJsonObject("response").get("recurring_trip_id") on the reply, and its comment says that a reply without the response object makes the chain fail. In both cases the failure is an exception that says nothing about the text or reply that caused it. Yet these are exactly the malformed inputs the tests should report.

I want both places to check the shape first with assertTrue and a message that includes the offending value, and only then read the value. I keep the checks loose enough that today's passing data still passes. In R6 I require at least one clickable span rather than exactly one, because the test only uses the first, and demanding exactly one would add a condition the app was never held to. In the helper I hold the reply in a local JsonObject, which is what server.call already yields here since getAsJsonObject(String) is called on it. I then check that "response" is present and is an object, and that it carries recurring_trip_id. A reply whose "response" is a string or array would otherwise throw ClassCastException inside getAsJsonObject, so the isJsonObject check covers that case too. Both comments that describe the old crash become false, so I rewrite them to say what is now asserted.

Take a reply of {"status":"fail"}. Today it gives a NullPointerException from calling get on null. With the checks it fails with "series not created: {"status":"fail"}". Take a note reading "Fare details" with no span. Today it gives ArrayIndexOutOfBoundsException: 0. With the checks it fails with "no clickable span in: Fare details".

The change affects nothing else. The returned id, the "View details" assertion and the onClick call stay as they are, and R4 still receives the same series id string.

@@ -340,11 +340,12 @@
     public void R6_readRentalPackageDescription() {
         TripBookingRentalActivity rental = rentalWithPackage();
         TextView note = rental.findViewById(R.id.tvFareNote);
+        assertTrue("fare note is not styled text: " + note.getText(), note.getText() instanceof Spanned);
         Spanned text = (Spanned) note.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Assumes at least one clickable span; with none, reading links[0] throws
-        // ArrayIndexOutOfBoundsException. The span's onClick is then invoked directly with the
-        // note view.
+        // A note without any clickable span fails here with its text instead of on reading
+        // links[0]. The first span's onClick is then invoked directly with the note view.
+        assertTrue("no clickable span in: " + text, links.length > 0);
         assertEquals("View details", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(note);
         Intent toDetails = shadowOf(rental).getNextStartedActivity();
@@ -507,9 +508,13 @@
         p.put("seats", "2");
         p.put("trip_members", "[{\"member_id\":\"1\",\"name\":\"Lea\",\"surname\":\"Rider\",\"gender\":\"Female\",\"date_birth\":\"2012-04-15\"},"
                 + "{\"member_id\":\"2\",\"name\":\"Marc\",\"surname\":\"Rider\",\"gender\":\"Male\",\"date_birth\":\"2006-01-01\"}]");
-        // Returns recurring_trip_id from the response object; a reply without that object makes
-        // getAsJsonObject return null and the chained get fail.
-        return server.call("recurringapi/addrecurringtrip", p).getAsJsonObject("response").get("recurring_trip_id").getAsString();
+        // Returns recurring_trip_id from the response object; a reply without that object, or an
+        // object without the id, fails with the reply's text rather than a null or cast error.
+        JsonObject reply = server.call("recurringapi/addrecurringtrip", p);
+        assertTrue("series not created: " + reply, reply.has("response") && reply.get("response").isJsonObject());
+        JsonObject response = reply.getAsJsonObject("response");
+        assertTrue("no recurring_trip_id in: " + response, response.has("recurring_trip_id"));
+        return response.get("recurring_trip_id").getAsString();
     }
 
     private static void applyPromo(Activity screen, String code) {
